Every hourly sync posts every message the push request returns, whether or not the player has already seen it. A message that stays on the server for days comes back as a fresh notification each hour, even after the player has dismissed it. Restarting the service does not help, because nothing records what was posted. The service should post a message only the first time its id comes in, and remember that across restarts. If the push app id or key changes, it should start over. The history must stay bounded so storage does not grow without limit.

Today `startPush` registers a listener with `DataReporter.getInstance().pushMessage`. In `onSuccess` it casts the result to a list of `NewsItem` and calls `showMessage` on every item. `showMessage` builds a notification and posts it under `message.getId().hashCode()`. So a repeated id replaces a notification that is still on screen. But once the player dismisses or taps it (`setAutoCancel(true)`), the next batch containing that id posts it again. `SyncTask` calls `initPush` once per `syncIntervalMs`, which is one hour by default. A message the server keeps serving for a week therefore comes back about 168 times.

The fix has to rest on the message id, since that is the one thing the existing code already treats as the message's identity. I want a history of ids that have been posted. Each id carries the time it was first posted and the entries are kept oldest first. A `LinkedHashMap<String, Long>` gives both in one structure. Insertion order doubles as age order, which makes trimming the oldest entries cheap.

The history has to survive a service restart. The service returns `START_NOT_STICKY` and the system can kill it at any time, so an in-memory set alone would repost everything after each restart. The file already keeps its durable state in `SavedAccounts`, through `getString(section, key)` and `putString(section, key, value)`. I add a new section, `pushShown`, with one key, `ids`. The existing "push" section with `appid` and `appkey`, and the game-time section, stay exactly as they are. Nothing that already reads saved data sees a different format. Each entry is the id, a tab, and the post time in milliseconds, and entries are joined with newlines. When parsing I split on the last tab, so an id that itself contains a tab still round-trips. An entry with no tab, an empty id or an unparsable time is dropped. The cost of a damaged entry is at most one repeated notification. This assumes `SavedAccounts` stores arbitrary strings including newlines; it is probably backed by preferences, but that still has to be checked. An id that itself contains a newline would split into two bogus entries, and that message could repeat. That seems acceptable for ids the server generates.

Loading is lazy: the map is filled the first time a batch arrives, not in `onCreate`. `onCreate` schedules the timers before it even assigns `storage`, so reading storage there would mean reordering it. A lazy load also costs nothing for a service that never gets a push.

The posting logic moves into a new method that the listener calls. For each message it computes `String.valueOf(message.getId())` and skips ids already in the map. Otherwise it calls `showMessage` and records the id with the current time. The id is recorded only after `showMessage` returns. If posting throws, for example on a null id, as it would today at `hashCode()`, nothing is remembered for that message. Two copies of one id in the same batch now produce one notification instead of two posts of the same id. The history is written once per batch, and only if something changed. A batch of already-seen messages then costs no storage write.

The id space belongs to a given app id and key. If `initPush` settles on different credentials, say from config instead of the stored fallback, an old id may be a new message from a new source. In `startPush`, after the `pushEnabled` check and before the credentials are saved, I compare the incoming values with the stored `appid` and `appkey`. If either differs, the history is cleared. On a first run the stored values are probably empty strings, so the comparison fails and the history is cleared. The history is empty at that point anyway, so that is harmless. The comparison of the key is null-safe because `AppConfig.appKey` is only ever compared through `"".equals`, which hints it might be null. The appid side is safe because `String.valueOf(appid)` is never null.

There are two bounds. A retention window, `shownRetentionMs` at thirty days, drops entries older than that each time a batch is handled. A size cap, `shownHistoryLimit` at 200, removes the oldest entries before saving. I expose both as public statics in the same style as `syncIntervalMs` and `checkIntervalMs`, so the same kind of test that sets those can shrink them. Unlike the timer intervals, they are read every time a batch arrives, not once. The existing Javadoc says the static fields are read only in `onCreate` or `startPush`. That would become false, so I reword it to cover both cases.

One edge case worth being explicit about is a single batch with more new messages than the cap. All of them are posted, but only the newest 200 are remembered. The earliest ones of that batch can come back on the next sync. With a cap of 200 against a typical handful of messages per sync, that is an acceptable trade for bounded storage. Another edge case is a clock moved backwards. `now - time` is then negative, so the entry is kept, which errs on the side of not reposting.

Threading matters here. `initPush`, and so the credential check, runs on the `syncTimer` thread. `onSuccess` probably runs on whatever thread the `DataReporter` request completes on. Both the reset and the batch handling touch the same map and the same storage key, so both are `synchronized` on the service. `showMessage` is called inside the lock, which is fine because it only builds a notification and posts it through `NotificationManager`.

I considered a simpler alternative: keep the ids in a plain comma-joined set without times. But with no age attached, the history either grows forever or loses entries in arbitrary order. I also considered relying on the notification id alone, via active notifications. That only knows what is still on screen, which is exactly the case that already works.

Here is a worked example. With the stored credentials matching, the first sync returns messages with ids "7" and "9". Today both are posted. Under the new code both are posted too, and storage holds "7\t<t1>\n9\t<t1>". The player dismisses both. An hour later the same list comes back. Today both reappear. Under the new code neither is posted and no write happens. The next hour returns "9" and "11". Today both are posted; now only "11" is, and it is appended with its own time. If the app id then changes from 12 to 15, the history is emptied before the request. A later "9" from the new source is posted once.

A test should pin down a few behaviours. A repeated batch posts nothing the second time, and after a service restart, by creating a new instance over the same storage, it still posts nothing. A new id in a mixed batch is the only one posted. Changing the app key makes the old ids post again. With `shownHistoryLimit` set small, the oldest ids fall out first. With `pushEnabled` false, nothing is cleared, because the early return still comes first.

The comments have to follow. The class header no longer says every message becomes a notification, and it now lists the posted ids among what storage holds. The comment in `onSuccess` describes the filtering. The remark in `showMessage` about the hash-based notification id stays true and stays.

@@ -1,11 +1,11 @@
 /*
  * Runs as a started Android service that keeps two repeating timers, records elapsed play time
  * when started with a game-time action, fetches push messages through DataReporter and posts each
- * one as a notification, and tells a handler whether the app's own process is in the foreground.
- * onCreate creates and schedules the timers and onDestroy cancels them. The SavedAccounts storage
- * is shared state, holding both the play-time values and the push credentials. initPush settles
- * which app id and key to use and then calls startPush, which saves them and requests the
- * messages.
+ * one it has not posted before as a notification, and tells a handler whether the app's own
+ * process is in the foreground. onCreate creates and schedules the timers and onDestroy cancels
+ * them. The SavedAccounts storage is shared state, holding the play-time values, the push
+ * credentials and the ids of messages already posted. initPush settles which app id and key to
+ * use and then calls startPush, which saves them and requests the messages.
  */
 package com.galneza.push;
 
@@ -32,8 +32,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Timer;
 
 public class PushService extends Service {
@@ -46,8 +49,9 @@
 	private NotificationManager notificationManager;
 
 	/**
-	 * These static fields are read only in onCreate or startPush, so changing an interval after
-	 * the service is created does not reschedule timers that are already running.
+	 * pushEnabled and the two intervals are read only in onCreate or startPush, so changing an
+	 * interval after the service is created does not reschedule timers that are already running.
+	 * The history limits below are read each time a batch of messages arrives.
 	 */
 	public static boolean pushEnabled = true; 
 	/**
@@ -55,7 +59,22 @@
 	 */
 	public static long syncIntervalMs = 1000 * 60 * 60;
 	public static long checkIntervalMs = 600;
+	/**
+	 * At most this many posted message ids are remembered; the oldest are forgotten first.
+	 */
+	public static int shownHistoryLimit = 200;
+	/**
+	 * A posted message id is forgotten after this long, 1000 * 60 * 60 * 24 * 30 ms, thirty days.
+	 */
+	public static long shownRetentionMs = 1000L * 60 * 60 * 24 * 30;
+	private static final String SHOWN_SECTION = "pushShown";
+	private static final String SHOWN_KEY = "ids";
 	private SavedAccounts storage; 
+	/**
+	 * Ids of push messages already posted, each with the time it was first posted, oldest first.
+	 * Loaded from storage on first use, so a restarted service does not post them again.
+	 */
+	private LinkedHashMap<String, Long> shownMessages;
 
 	@Override
 	public void onCreate() {
@@ -151,6 +170,14 @@
 		if (!pushEnabled) {
 			return;
 		}
+		// A different app id or key means a different message source, whose ids say nothing about
+		// what was posted before, so the history starts over.
+		String oldId = storage.getString("push", "appid");
+		String oldKey = storage.getString("push", "appkey");
+		boolean sameKey = appkey == null ? oldKey == null : appkey.equals(oldKey);
+		if (!String.valueOf(appid).equals(oldId) || !sameKey) {
+			resetShownMessages();
+		}
 		// The credentials are saved before the request, so a later initPush can recover them from
 		// storage.
 		storage.putString("push", "appid", String.valueOf(appid));
@@ -159,17 +186,101 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onSuccess(Object object) {
-				// The result is cast to a list of NewsItem, and each item becomes its own
-				// notification; errors are ignored.
-				for (NewsItem message : (List<NewsItem>) object) {
-					showMessage(message);
-				}
+				// The result is cast to a list of NewsItem. Only messages whose id has not been
+				// posted before become notifications, so an hourly sync that returns the same
+				// messages does not bring back ones already dismissed; errors are ignored.
+				postNewMessages((List<NewsItem>) object);
 			}
 
 			@Override
 			public void onError(int errorCode) {
 			}
 		});
+	}
+
+	/**
+	 * Posts each message whose id is not in the history and records it there with the current
+	 * time. A message that appears twice in one batch is posted once. Expired entries are dropped
+	 * first, and the history is saved once per batch, only if it changed.
+	 */
+	private synchronized void postNewMessages(List<NewsItem> messages) {
+		long now = System.currentTimeMillis();
+		LinkedHashMap<String, Long> shown = getShownMessages();
+		boolean changed = forgetOldMessages(shown, now);
+		for (NewsItem message : messages) {
+			String id = String.valueOf(message.getId());
+			if (shown.containsKey(id)) {
+				continue;
+			}
+			showMessage(message);
+			// Recorded only after posting, so a message that fails to post is not remembered.
+			shown.put(id, now);
+			changed = true;
+		}
+		if (changed) {
+			saveShownMessages(shown);
+		}
+	}
+
+	/** Forgets every posted id older than shownRetentionMs; returns whether any was dropped. */
+	private boolean forgetOldMessages(LinkedHashMap<String, Long> shown, long now) {
+		boolean changed = false;
+		Iterator<Map.Entry<String, Long>> it = shown.entrySet().iterator();
+		while (it.hasNext()) {
+			if (now - it.next().getValue() > shownRetentionMs) {
+				it.remove();
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Loads the history on first use. Each stored entry is an id, a tab and the time in
+	 * milliseconds, one entry per line; an entry that cannot be read is dropped.
+	 */
+	private LinkedHashMap<String, Long> getShownMessages() {
+		if (shownMessages == null) {
+			shownMessages = new LinkedHashMap<String, Long>();
+			String saved = storage.getString(SHOWN_SECTION, SHOWN_KEY);
+			if (saved != null) {
+				for (String entry : saved.split("\n")) {
+					int tab = entry.lastIndexOf('\t');
+					if (tab <= 0) {
+						continue;
+					}
+					try {
+						shownMessages.put(entry.substring(0, tab), Long.parseLong(entry.substring(tab + 1)));
+					} catch (NumberFormatException e) {
+						// A damaged entry is dropped; at worst that message is posted once more.
+					}
+				}
+			}
+		}
+		return shownMessages;
+	}
+
+	/** Trims the history to shownHistoryLimit, oldest first, and writes it to storage. */
+	private void saveShownMessages(LinkedHashMap<String, Long> shown) {
+		Iterator<String> oldest = shown.keySet().iterator();
+		while (shown.size() > shownHistoryLimit && oldest.hasNext()) {
+			oldest.next();
+			oldest.remove();
+		}
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, Long> entry : shown.entrySet()) {
+			if (sb.length() > 0) {
+				sb.append('\n');
+			}
+			sb.append(entry.getKey()).append('\t').append(entry.getValue());
+		}
+		storage.putString(SHOWN_SECTION, SHOWN_KEY, sb.toString());
+	}
+
+	/** Forgets every posted id, in memory and in storage. */
+	private synchronized void resetShownMessages() {
+		shownMessages = new LinkedHashMap<String, Long>();
+		saveShownMessages(shownMessages);
 	}
 
 	/** One push message on the notification bar; tapping it opens the game. */
